The in-app product arguments carry two version-check flags and the connector version text, but they cannot answer any question about them. Every screen that receives them has to work out on its own which requirement failed, for example to show the right "update needed" message, and has to compare the connector version text against a required minimum itself. A plain string comparison gets this wrong: "2.10" sorts before "2.9". The arguments should report which version requirements are unmet, in a fixed order, and should say whether the connector version reaches a given minimum, compared numerically part by part.

Today the class is a pure carrier. The constructor checks that `inAppProductType` and `connectorVersion` are non-null and stores the two booleans and the two references in public fields. After that, only `equals`, `hashCode` and `toString` touch them. Nothing interprets the flags or the version string. Any screen that receives the arguments, probably through the `productParams` bundle entry, has to read `isCartVersionCorrect` and `isConnectorVersionCorrect` and decide on its own what to show. It also has to parse `connectorVersion` itself whenever a feature needs a newer connector.

That spreads the same logic over every consumer. It also invites the obvious mistake of comparing version text lexically. The order-messaging caller passes `true` for the cart flag and a computed connector flag. The image-preview caller passes both flags from support checks. So there are already several product types whose screens need the same answers. The class that holds the data is the natural single place to give those answers.

I want two capabilities. The first is a list of unmet requirements. I model the requirements as a small nested enum `Requirement` with `CART_VERSION` and `CONNECTOR_VERSION`, so callers can switch over it rather than test two booleans in ad hoc combinations. `getUnmetRequirements()` returns them in a fixed order, cart first and then connector, matching the field order. It returns an unmodifiable list, so a caller cannot mutate a result it did not build. When both flags are true the list is empty, so "is the screen usable" becomes `isEmpty()` and needs no extra method.

The second capability is `isConnectorVersionAtLeast(String minimumVersion)`. I considered comparing the strings directly or using `compareTo`, but that is exactly the bug I want to remove. I also considered storing a parsed version in a new field. That would add state to a `Serializable` class and would enter `equals` and `hashCode`, which I do not want to disturb. Parsing on demand keeps the serialized fields and the value semantics exactly as they are, so bundles written and read by the same build round-trip as before. The constructor, `equals`, `hashCode` and `toString` stay untouched.

The comparison trims both strings and splits them on dots. It walks the longer of the two part arrays and treats a missing part as 0, so "2" and "2.0.0" compare equal. Each part counts by its leading decimal digits only. "1-beta" reads as 1, and a part that starts with a non-digit reads as 0, so "v2" counts as 0. The helper `leadingNumber` accumulates into a `long` and caps at `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow. At the first differing part the method returns whether the actual part is larger. If every part matches, it returns true, because "at least" includes equality. The minimum is checked with `Intrinsics.checkNotNullParameter` in the same style as the constructor.

Some worked examples. With a connector version of "2.10" and a minimum of "2.9", the parts are 2 against 2 and then 10 against 9, so the result is true, where a lexical comparison would say the connector is older. With "2" against "2.0.1", the parts are 2 against 2, then 0 (missing) against 0, then 0 (missing) against 1, so the result is false. An empty connector version splits into a single empty part, which reads as 0. So "" is at least "0" but not at least "0.1". With the flags false and true, `getUnmetRequirements()` gives a one-element list holding `CART_VERSION`. With both false it gives `CART_VERSION` followed by `CONNECTOR_VERSION`.

Beyond the new members, the class header comment needs a sentence describing these capabilities so it no longer claims the class is only a value holder. The new members need three imports from `java.util`. Nothing in the existing callers changes. They only construct the arguments or read them back from a bundle, so every current line keeps compiling and behaving as it does. Field names stay public and unchanged.

Tests should pin down the ordering and immutability of the unmet list for all four flag combinations. They should cover numeric rather than lexical comparison ("2.10" versus "2.9"), equality with padding ("2" versus "2.0.0"), suffixes ("2.1-beta" reaching "2.1"), a leading non-digit part ("v2" reading as 0), and the empty string. A very long digit run, such as a part of twenty nines, should show the cap compares correctly against an ordinary number without throwing.

One thing still has to be checked is whether any consumer currently compares connector versions its own way. Such a consumer should probably move to the new method so all screens agree, but that belongs to those screens and not to this class.

@@ -1,11 +1,15 @@
 /*
  * Carries the arguments for an in-app product screen as a serializable value: two version-check
  * flags, the product type and the connector version text. It has value equality, matching hashing
- * and a readable string form.
+ * and a readable string form. It can also list the version requirements that are unmet and
+ * compare the connector version text against a minimum, part by part.
  */
 package com.melvirix.assistant.ui.appSettings.inAppProducts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringUtils2;
@@ -15,6 +19,14 @@
     public boolean isConnectorVersionCorrect;
     public InAppProductType inAppProductType;
     public String connectorVersion;
+
+    /**
+     * A version requirement that has to be met before the in-app product screen can be used.
+     */
+    public enum Requirement {
+        CART_VERSION,
+        CONNECTOR_VERSION
+    }
 
     /**
      * Type and connector version must be non-null. hashCode calls methods on both without a null
@@ -27,6 +39,40 @@
         this.isConnectorVersionCorrect = isConnectorVersionCorrect;
         this.inAppProductType = inAppProductType;
         this.connectorVersion = connectorVersion;
+    }
+
+    /**
+     * Lists the unmet requirements, cart first, then connector. The list is empty when both checks
+     * pass and cannot be modified.
+     */
+    public List<Requirement> getUnmetRequirements() {
+        List<Requirement> unmet = new ArrayList<>(2);
+        if (!this.isCartVersionCorrect) {
+            unmet.add(Requirement.CART_VERSION);
+        }
+        if (!this.isConnectorVersionCorrect) {
+            unmet.add(Requirement.CONNECTOR_VERSION);
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * Compares connectorVersion with the given minimum, part by part on the dots. Each part counts
+     * by its leading digits, so "2.1-beta" reads as 2.1; a missing or non-numeric part counts as 0.
+     */
+    public boolean isConnectorVersionAtLeast(String minimumVersion) {
+        Intrinsics.checkNotNullParameter(minimumVersion, "minimumVersion");
+        String[] actual = this.connectorVersion.trim().split("\\.");
+        String[] minimum = minimumVersion.trim().split("\\.");
+        int length = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            long actualPart = i < actual.length ? leadingNumber(actual[i]) : 0L;
+            long minimumPart = i < minimum.length ? leadingNumber(minimum[i]) : 0L;
+            if (actualPart != minimumPart) {
+                return actualPart > minimumPart;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,4 +122,20 @@
                 .append(this.isConnectorVersionCorrect).append(", inAppProductType=").append(this.inAppProductType)
                 .append(", connectorVersion="), this.connectorVersion, ')');
     }
+
+    // Reads the leading decimal digits of a version part, capped at Integer.MAX_VALUE.
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
